When an operation key does not match any adjustment operation, `getEnumByOperation` fails with a bare `NoSuchElementException` saying only "No value present". A null key fails the same way. The message does not say which key was rejected or which keys are valid. The keys also mix styles: most use underscores, but `checkTarLinkRepeat` and `checkBalanceOperation` are camel case. That makes a wrong case or stray whitespace an easy mistake that is hard to spot.

The failure should name the rejected key and list the keys that are accepted. It should also point to the likely intended key when one differs only in case or surrounding whitespace. Matching must stay exact, and the exception type must stay the same.

Today `getEnumByOperation` streams over `values()`, keeps the constants whose `operation` equals the argument, and calls `findFirst().get()`. When nothing matches, the `Optional` is empty. `get()` then throws `NoSuchElementException` with the JDK's generic text, "No value present". A null argument does not cause a `NullPointerException`, because the comparison is `c.operation.equals(operation)` and `equals(null)` is simply false. So null ends in the same empty `Optional` and the same uninformative exception. In a log, nothing ties that exception to adjustment operations, to the key that was passed, or to what would have been valid.

The problem is that this enum is the single place that knows the whole key vocabulary, yet it discards that knowledge at the moment a caller most needs it. The keys are also irregular. Most are lower case with underscores, such as `btn_cancel_ratify`. Some are plain lower case, such as `adjustcopy`, and two are camel case, `checkTarLinkRepeat` and `checkBalanceOperation`. A caller that upper-cases a button key, or reads one with a trailing space from configuration, gets "No value present" and has to compare strings by hand to find out why.

I want to keep the failure type exactly as it is. Callers that catch `NoSuchElementException` must keep working, so I throw that same class with a real message. I also keep matching exact. I could make the lookup ignore case or trim its input, but that changes which keys succeed. It would also blur the boundary between `checkTarLinkRepeat` and anything else a caller might rely on. That would be a behaviour change, not an error-message improvement. Instead, the near-miss is only reported as a suggestion in the message.

The null case gets its own early check so it can say plainly that the key is null. Pushing a null through string formatting would print "'null'", which reads like a key literally spelled "null". For a non-null key, `findFirst().get()` becomes `orElseThrow` with a supplier. The message is therefore only built on the failure path, and the success path does the same stream work as before.

The message is assembled by a private helper. It starts with the enum name and the rejected key in quotes. If a close key exists it adds ", did you mean '…'?", and otherwise a full stop. It then ends with "Expected one of: " and the accepted keys. The key list comes from a second helper that maps every constant to `getOperation`, applies `distinct()`, and joins with ", ". `distinct()` matters because `adjustcontinue` appears on two constants and `btn_audit` on three. Without it the list would repeat them and look like a bug. Declaration order is kept, so the list is stable: adjustcontinue, adjustshare, adjustcopy, adjustcharge, batchinvest, checkTarLinkRepeat, checkBalanceOperation, btn_back, btn_save, btn_submit, btn_cancel_submit, btn_ratify, btn_cancel_ratify, btn_audit, btn_autoaudit, btn_create_linkage, btn_mix.

The suggestion helper trims the argument and looks for the first key that equals it ignoring case. On the failure path it can never return the argument itself, since an exact match would already have succeeded. It can return the trimmed form, which is the point. Keys are never null, since every constant passes a literal, so calling `equalsIgnoreCase` on them is safe. The helper only runs after the null check, so `trim()` is safe too.

Take two examples. With "BTN_SAVE", the present code throws `NoSuchElementException` with "No value present". The new code throws the same class with "AdjustOperTypeEnum: unknown operation key 'BTN_SAVE', did you mean 'btn_save'? Expected one of: adjustcontinue, adjustshare, …, btn_mix". With "foo", the present result is again "No value present". The new one is "AdjustOperTypeEnum: unknown operation key 'foo'. Expected one of: …" with no suggestion. With null, the message reads "AdjustOperTypeEnum: operation key is null, expected one of: …". With "btn_audit", nothing changes: `AUDITOPERATION` still wins because it comes first in declaration order.

The new code needs `java.util.NoSuchElementException` and `java.util.stream.Collectors`, so both imports join the existing `java.util` ones. The Javadoc on `getEnumByOperation` currently says that `get()` throws. That becomes false, so I rewrite it to describe the exception and its message while keeping the remarks about shared keys. The class header gains one sentence noting that a failed key lookup names the key and the accepted keys. `getEnumByValue` stays as it is. It deliberately returns null for unknown codes, and a consumer probably depends on that when it maps a default of -1.

A test should pin down several things. The exception class stays `NoSuchElementException` for unknown, mixed-case, padded and null keys. The message contains the quoted key, and contains the suggestion only for "BTN_SAVE" or " btn_save ", not for "foo". The accepted list contains each shared key exactly once. Exact keys, including the duplicated ones, still resolve to the same constants as before.

The validator that filters on `getOperation()` itself is probably unaffected, since it does not go through this method. Any caller that went through `getEnumByOperation` and relied only on the exception type keeps working. Only the message text it might log becomes useful.

@@ -2,12 +2,15 @@
  * Lists the adjustment operations, each with an int code, a localised display name and an
  * operation key. Static lookups turn a code or a key into a constant, isFlowControl picks out
  * seven of them, and getDataOperationLogEnums returns a fixed set of three. Codes run from 0 to 19
- * with no gaps or repeats, but they are declared out of order.
+ * with no gaps or repeats, but they are declared out of order. A failed key lookup reports the
+ * key it was given and the keys it accepts.
  */
 package kd.fi.bcm.common.enums.adjust;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -56,10 +59,17 @@
      * Keys are not unique: adjustcontinue belongs to both YEARCONTINUEOPERATION and
      * PERIODCONTINUEOPERATION, and btn_audit belongs to AUDITOPERATION, CREATEAUTOOPERATION and
      * DELETEOPERATION. The first constant in declaration order wins, so btn_audit gives
-     * AUDITOPERATION. An unknown or null key makes get() throw NoSuchElementException.
+     * AUDITOPERATION. Matching is exact. An unknown or null key throws NoSuchElementException whose
+     * message names the rejected key and lists the accepted keys; when a key differs only in case
+     * or surrounding whitespace, the message suggests it.
      */
     public static AdjustOperTypeEnum getEnumByOperation(String operation) {
-        return Arrays.stream(values()).filter(c -> c.operation.equals(operation)).findFirst().get();
+        if (operation == null) {
+            throw new NoSuchElementException("AdjustOperTypeEnum: operation key is null, expected one of: "
+                    + knownOperations());
+        }
+        return Arrays.stream(values()).filter(c -> c.operation.equals(operation)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(unknownOperationMessage(operation)));
     }
 
     /**
@@ -100,4 +110,38 @@
     public static List<AdjustOperTypeEnum> getDataOperationLogEnums() {
         return Arrays.asList(BACKOPERATION, AUDITOPERATION, DELETEOPERATION);
     }
+
+    /**
+     * Builds the failure message for a non-null key that matched no constant.
+     */
+    private static String unknownOperationMessage(String operation) {
+        StringBuilder message = new StringBuilder("AdjustOperTypeEnum: unknown operation key '")
+                .append(operation).append('\'');
+        String close = closeOperation(operation);
+        if (close != null) {
+            message.append(", did you mean '").append(close).append("'?");
+        } else {
+            message.append('.');
+        }
+        message.append(" Expected one of: ").append(knownOperations());
+        return message.toString();
+    }
+
+    /**
+     * Distinct operation keys in declaration order, used in lookup failure messages.
+     */
+    private static String knownOperations() {
+        return Arrays.stream(values()).map(AdjustOperTypeEnum::getOperation).distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Finds a key that differs from the given one only in case or surrounding whitespace, so that
+     * the failure message can point at the likely intended key. Returns null when there is none.
+     */
+    private static String closeOperation(String operation) {
+        String trimmed = operation.trim();
+        return Arrays.stream(values()).map(AdjustOperTypeEnum::getOperation)
+                .filter(key -> key.equalsIgnoreCase(trimmed)).findFirst().orElse(null);
+    }
 }
